Upload entries lose their share-folder and absolute-path flags when they pass through an intent. Whatever the sender set, the receiving service always sees both as false. Both flags should survive the trip, so the service handles each entry the way the sender described it.

Today the Parcel constructor reads back three strings, isCollection, status, exists, allowOverwrite and size. writeToParcel writes the same fields in the same order. isShareFolder and isAbstractPath are never written. The reading constructor delegates to the four-argument constructor, which forces both flags to false. Its own comment says a copy read back has both set to false. So an entry built with the six-argument constructor and flagged as a shared folder, or as carrying an absolute path, arrives in the service as an ordinary relative entry. Lists of these entries travel in an intent's data extra to DragUploadService, so anything there that branches on these flags probably behaves wrongly after the hand-off.

The fix is to carry the two booleans in the parcel. I encode them as 1 or 0 ints, as the other booleans already are. I append them after size instead of slotting them in earlier. That keeps every existing field at its current position, and the symmetry between writer and reader stays easy to check. I keep the delegation to the four-argument constructor, because the strings come first in the parcel. The flags are then assigned from the stream after size, just as isCollection already overwrites its placeholder.

A parcel here only carries a list between components of the same build. It is not saved and not sent to a server, so no old layout has to stay readable. The reader and writer must change together. The comments on both sides currently describe the old layout, and one states the flags are dropped, so both need updating. toString still leaves the flags out, and that is fine.

Take an entry with isShareFolder true and isAbstractPath true. Written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, it gives false and false today. After the change it gives true and true, with every other field as before. An entry from the four-argument constructor round-trips to false and false both today and after. A test should pin down both cases with such a round-trip, and also check that size still reads correctly, since the new ints follow it.

@@ -67,8 +67,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The three strings go to the
      * constructor as serverPath, localPath and name, and isCollection is then overwritten.
-     * isShareFolder and isAbstractPath are not in the parcel, so a copy read back has both set to
-     * false.
+     * isShareFolder and isAbstractPath follow size, so a copy read back keeps both flags.
      */
     protected TransferFile(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), false);
@@ -77,6 +76,8 @@
         this.exists = in.readInt() == 1;
         this.allowOverwrite = in.readInt() == 1;
         this.size = in.readLong();
+        this.isShareFolder = in.readInt() == 1;
+        this.isAbstractPath = in.readInt() == 1;
     }
 
     /**
@@ -210,7 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match TransferFile(Parcel): the strings first, then the booleans as 1 or
-        // 0, the status, and size last.
+        // 0, the status, size, and finally the share-folder and absolute-path flags as 1 or 0.
         dest.writeString(this.serverPath);
         dest.writeString(this.localPath);
         dest.writeString(this.name);
@@ -219,6 +220,8 @@
         dest.writeInt(this.exists ? 1 : 0);
         dest.writeInt(this.allowOverwrite ? 1 : 0);
         dest.writeLong((this.size));
+        dest.writeInt(this.isShareFolder ? 1 : 0);
+        dest.writeInt(this.isAbstractPath ? 1 : 0);
     }
 
     public boolean isShareFolder() {
